Every time this filter screen is recreated, for example after a rotation or after the system rebuilds the activity from saved state, the fragment starts with an empty list and downloads all car filters again. Until the response arrives the user sees no filters, and without a connection they see nothing at all, even though the same list was on screen a moment earlier. The filters already loaded should survive recreation and show at once without a new server request. A fresh download should still happen when nothing usable was kept.

The list of filters lives in the carProductFilters field of the fragment instance. The field's comment says it survives view recreation, and that is true when only the view is rebuilt, for example when the fragment comes back from the back stack. When the fragment itself is recreated after a configuration change or after the process is restored, a new instance is built through the empty constructor. Its list is empty and its loading flag is false, so setListView's check that the list is empty and no request is in flight passes. It then calls Utils.getAvailableServerUrl and getMoreData again. Nothing is written to the saved instance state, so the earlier download is simply lost.

The effect for the user is a blank screen after every rotation until the GET to the filter list path comes back. If the device is offline at that moment, the error listener only clears loading and logs the text and, because Utils.isNetworkConnected fails, does not even retry, so the list stays empty although the data was already on screen. That is the gap I want to close: keep what was loaded and hand it back to the new instance.

The question is what to save. The only way this code builds a CarProductFilter is the constructor that takes a JSONObject, and I do not know whether the class is Parcelable or what fields it holds, so saving the filter objects directly would mean changing another class. The server's JSON is already in hand inside onResponse, and JSONArray and JSONObject are already imported. So I keep a JSONArray of the objects next to the list and save its string form under a private key. On restore I run every object through the same constructor the network path uses, so a restored filter is built exactly the same way as a downloaded one. Nothing about the request or the server format changes.

Another option the code suggests is retaining the fragment instance. That is deprecated, and this instance holds a Realm opened in onCreate and an activity reference set in onAttach, so keeping it alive across activities invites leaks. Saving plain data in the Bundle avoids both.

To keep the two collections in step, the JSON object is added to the array only right after its CarProductFilter has been added to the list. If the constructor throws part way through a response, the existing catch clears loading and keeps the filters built so far. The array then holds exactly those same objects, and saving it preserves today's behaviour of keeping the partial list rather than inventing a different one.

onSaveInstanceState writes the array string only when it has at least one element. While a request is in flight the list is still empty, because the response loop and setMoreData run together on the main thread. So there is nothing to save, and the new instance starts its own request as it does today. An empty save would only turn into an empty restore anyway.

Restoring happens in onCreate, before the adapters are built, when savedInstanceState is not null. It only acts if the list is still empty and a saved string exists, so a missing key behaves exactly like a first start. The same list object is shared with CarProductFilterListAdapter, which is built a few lines later, so the restored items are there when the adapter first draws.

If the saved string cannot be parsed, or a saved object no longer satisfies the constructor, I clear both the list and the array. A half-restored list would be worse than none. setListView fetches only into an empty list, so a partial restore would never be completed, while an empty list leads straight to a normal download.

Visibility needs care. setMoreData is the only place in the lines I touch that makes listView visible, and it runs only after a server response. The layout probably starts the list hidden. A restored list gets no response, so it would stay invisible. In onCreateView, right after the adapter is set, I make the list visible whenever filters are already held. This also covers the back-stack case, where the view is rebuilt around a list that was loaded earlier and no response will come to reveal it.

The comments have to follow. The header sentence about building the view should also say that loaded filters are kept in the saved state. The field comment on carProductFilters should say that it is refilled from saved state as well as kept across view recreation. The remark in setListView about reusing the held list should mention the restored case.

For a concrete case, say the server answers with two filter objects. Under the present code a rotation gives a new instance with an empty list and loading false. setListView enqueues a new GET, and the list stays hidden until it answers. Under the new code onSaveInstanceState stores a two-element array string. onCreate of the new instance parses it into two CarProductFilter objects, setListView sees a size of 2 and starts no request, and onCreateView shows the list at once through adAdapter, ads included.

For a second case, say the saved string is malformed or one object makes the constructor throw. The new code prints the stack trace, empties both the list and the array, and leaves the fragment as a first start would: the list is empty and loading is false. setListView then calls getMoreData with the URL from Utils.getAvailableServerUrl, and the single retry path with loadData set to true is untouched.

Edge cases worth stating: the Bundle goes through a binder transaction, so a very large filter list could strain its size limit, but a filter catalogue is probably small. startFilter, the ad positions read from Realm and the preference keys are untouched, and CarProductFilterListAdapter's call to startFilter with a filter id and name still reaches the same method with the same signature.

A test should pin down that after onSaveInstanceState and recreation the list holds the same number of filters in the same order and that no request is queued. A corrupt saved string should lead to a fetch. Saving while loading is still true, with the list empty, should write nothing.

@@ -3,7 +3,9 @@
  * creation it reads non-AdMob ad positions for "CARFILTERS", then wraps the filter adapter and the
  * ad adapter in one CustomAdListFilterAdapter set on the ListView. When the view is built and no
  * filters are held or loading, it requests them from the server and appends the parsed JSON
- * objects. A failed request is retried once against the server URL returned by
+ * objects. Loaded filters are kept in the saved instance state as JSON and rebuilt from it when the
+ * fragment is recreated, so no new request is made for them. A failed request is retried once
+ * against the server URL returned by
  * Utils.getAvailableServerUrl. Choosing a filter writes it to the default SharedPreferences and
  * switches CarProductsMainFragment to tab 0.
  */
@@ -57,10 +59,20 @@
      */
     private Realm realm;
     /**
-     * Shared with the row adapter and filled in place by responses, so it survives view recreation
-     * and keeps a second fetch from starting.
+     * Key under which the loaded filters are kept in the saved instance state, as the string form
+     * of a JSON array of the objects the server returned.
+     */
+    private static final String STATE_FILTERS_JSON = "carProductFiltersJson";
+    /**
+     * Shared with the row adapter and filled in place by responses or from saved state, so it
+     * survives view and fragment recreation and keeps a second fetch from starting.
      */
     private ArrayList<CarProductFilter> carProductFilters = new ArrayList<CarProductFilter>();
+    /**
+     * The JSON objects behind carProductFilters, in the same order. An object is recorded only once
+     * its filter has been built, so both hold the same items and can be saved together.
+     */
+    private JSONArray carProductFiltersJson = new JSONArray();
 
     private ListView listView;
     CarProductFilterListAdapter adapter;
@@ -103,6 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+
+        // Takes back the filters held before the fragment was recreated, so setListView finds
+        // them and does not ask the server again.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState.getString(STATE_FILTERS_JSON));
 
         // Fills adPositions before the set is passed to the ad adapter below.
         getAdList();
@@ -119,6 +135,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.car_product_filter_list_view);
         listView.setAdapter(adAdapter);
+        // Filters restored from saved state or held from an earlier view get no response to
+        // reveal the list, so it is shown here.
+        if (carProductFilters.size() > 0) listView.setVisibility(View.VISIBLE);
         setListView(rootView);
 
         return rootView;
@@ -129,6 +148,36 @@
 
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is empty, so a recreated fragment starts its own request
+        // as before.
+        if (carProductFiltersJson.length() > 0)
+            outState.putString(STATE_FILTERS_JSON, carProductFiltersJson.toString());
+    }
+
+    private void restoreFilters(String savedJson) {
+        if (savedJson == null || carProductFilters.size() > 0) return;
+
+        try {
+            JSONArray jsonArray = new JSONArray(savedJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Built the same way as filters from the server, and recorded again so a later
+                // save keeps them.
+                carProductFilters.add(new CarProductFilter(jsonObject));
+                carProductFiltersJson.put(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would never be completed, since setListView only fetches into an
+            // empty one; dropping it lets the filters be loaded from the server instead.
+            carProductFilters.clear();
+            carProductFiltersJson = new JSONArray();
+        }
     }
 
     private void getAdList()
@@ -171,6 +220,9 @@
                                     // a parse failure part way keeps the items added so far and
                                     // only clears loading.
                                     carProductFilters.add(new CarProductFilter(jsonObject));
+                                    // Recorded only after the filter was built, so the saved JSON
+                                    // matches the list even after a parse failure.
+                                    carProductFiltersJson.put(jsonObject);
                                 }
                                 setMoreData();
                             } catch (Exception e) {
@@ -227,7 +279,7 @@
 
     public void setListView(View rootView) {
         // Fetches only when nothing is loaded and no request is in flight, so recreating the view
-        // after a load reuses the held list.
+        // after a load, or the fragment after a restore from saved state, reuses the held list.
         if (carProductFilters.size() == 0 && !loading) {
             String url = null;
             // Starts from a null URL, so the server base comes entirely from
